The results table from aplicarModelo can show the wrong predicted class. The predicted index from the tree is turned into a label through a fixed list, "e" then "p", while the actual class comes from the ARFF header. If the header declares the class values in the other order, every prediction is silently inverted. A class with more than two values breaks the whole table.

Predicted labels should come from the class values declared in the data, just as the actual class does, so both columns can be compared. A classifier that gives no prediction should show "?" rather than a made-up label.

Right now aplicarModelo loads the serialized classifier, reads the test file through leerInstancias, and builds one row per instance. Each row holds the attributes, the actual class and the predicted class. The two class columns are filled in different ways. The actual class is read with stringValue on the last attribute, so the label comes from the test file's own header. The predicted class is classifyInstance cast to int and used as an index into a local array, valoresClase, with the fixed contents "e" and "p".

classifyInstance returns the position of the predicted value inside the nominal class attribute. That position is defined by the order in which the ARFF header lists the values, not by any alphabetical or conventional order. The fixed array only gives the right answer when the header happens to list "e" first and "p" second. Nothing in the code checks this.

Take a header that declares the class as {p, e} and a poisonous instance. Today the tree predicts 0.0 for it, which in that header means "p". The code then prints valoresClase[0], which is "e", while the actual column prints "p". The table claims a misclassification where there is none, and every correct prediction shows up as wrong. The output looks plausible, so nobody would notice. With the header {e, p} the same code happens to work, and that is probably why the problem has stayed hidden.

The fixed array causes two more faults. If the class attribute has three or more values, any prediction with index 2 or higher throws ArrayIndexOutOfBoundsException. The catch block then replaces the whole table with "Error al intentar leer el modelo". That message also names the wrong cause, since the model was read fine. The second fault concerns the missing-value marker, which is NaN. Casting NaN to int gives 0, so a classifier that declines to predict is reported as predicting the first label. J48's own tree probably always picks some index, but the variable is typed as Classifier and loaded from a file, so I do not want to rely on that.

The right source for the labels is the class attribute of the test Instances. I will take testData.classAttribute() once, before the loop, and use it for both columns. For the actual class I will call stringValue with that Attribute instead of recomputing numAttributes() - 1. This gives the same value, because leerInstancias sets the class index to that same position, and it ties both columns to one object. For the prediction I will call value on the attribute with the returned index.

One alternative the code suggests is to keep the array and just swap its contents. That only moves the assumption to a different file. Another is to read the training file again inside aplicarModelo to get the header the model was trained with. That would make applying a model depend on the training data being present, which callers would notice, so I rule it out.

Using the test header assumes it matches the training header. J48 already makes that assumption for every nominal input attribute: it reads the test instance's values as indices into the header it was trained on. Reading the class labels from the same header adds no new requirement. It only removes a second, hidden requirement about class order.

The conversion goes into a small private helper so the loop stays readable. The helper first checks Utils.isMissingValue on the returned double and gives "?" in that case, which is the same marker ARFF uses for missing values. Then it checks that the index lies within atributoClase.numValues(). If it does not, the model and the test header disagree. I throw an IllegalStateException that names the index and the attribute. The existing catch logs it and returns the usual error string, so the caller sees the same result as with today's out-of-range failure, but the log now says what went wrong. The cast to int stays, because the value is a whole number once it is not missing.

Other parts need small changes. The valoresClase declaration and its comment go away, and a comment next to the new attribute variable says the order comes from the header. The imports gain Attribute, Instance for a local that avoids calling testData.instance(i) three times, and Utils. The file's header comment should say where the predicted labels come from. A null test set still fails, now at classAttribute() instead of numInstances(), and still returns the same error message. The header row, the 1-based row numbers and the attributes column do not change.

A test should use a test ARFF whose class values are declared in the non-default order and assert that a correctly classified row shows the same label in both class columns. A second case with a three-valued class should give a full table instead of the error message. The existing assertion, which expects the error text when the model cannot be read, keeps passing, because aprenderModelo and the catch path are untouched.

@@ -3,7 +3,9 @@
  * reloads that file to classify an ARFF test file. The result is a text table with each instance's
  * attributes, actual class and predicted class. Both paths load data through one shared reader
  * that treats the last attribute as the class. aplicarModelo needs the model file, which
- * aprenderModelo writes.
+ * aprenderModelo writes. Predicted class indices are turned into labels through the class
+ * attribute declared in the test file's header, the same attribute the actual class is read
+ * from, so both columns follow the value order of the ARFF header.
  */
 package modelos;
 
@@ -17,8 +19,11 @@
 
 import weka.classifiers.Classifier;
 import weka.classifiers.trees.J48;
+import weka.core.Attribute;
+import weka.core.Instance;
 import weka.core.Instances;
 import weka.core.SerializationHelper;
+import weka.core.Utils;
 
 public class Modelo {
 
@@ -58,23 +63,25 @@
 
     public String aplicarModelo() {
         try {
-            // Valores posibles del atributo clase:
-            String valoresClase[] = {"e", "p"};
             // Clasificador ya existente:
             Classifier j48 = (Classifier) SerializationHelper.read("./models/J58.model");
             // Conjunto de test:
             String pathTest = "./test_data/test.arff";
             Instances testData = leerInstancias(pathTest);
+            // Valores posibles del atributo clase, en el orden declarado en la cabecera ARFF:
+            // classifyInstance devuelve un indice dentro de esta lista.
+            Attribute atributoClase = testData.classAttribute();
             StringBuilder sb = new StringBuilder();
             sb.append("Instance\tAttributes\t\tActual Class\tPredicted Class\n");
             sb.append("------------------------------------------------------------------------\n");
             for (int i = 0; i < testData.numInstances(); i++) {
+                Instance instancia = testData.instance(i);
                 // Obtener la clase real:
                 // Encontrar el string del valor
-                String cReal = testData.instance(i).stringValue(testData.numAttributes() - 1);
+                String cReal = instancia.stringValue(atributoClase);
                 // Clasificar la instancia de test:
-                String prediccion = valoresClase[(int) j48.classifyInstance(testData.instance(i))];
-                String atributos = testData.instance(i).toString();
+                String prediccion = nombreClase(atributoClase, j48.classifyInstance(instancia));
+                String atributos = instancia.toString();
                 // Row numbers start at 1, not at the zero-based loop index.
                 sb.append(i + 1).append("\t\t").append(atributos).append("\t\t").
                         append(cReal).append("\t\t").append(prediccion).
@@ -91,4 +98,22 @@
         }
 
     }
+
+    /**
+     * Convierte el indice devuelto por classifyInstance en la etiqueta del atributo clase.
+     * El indice se refiere al orden de los valores en la cabecera ARFF, no a un orden fijo.
+     */
+    private String nombreClase(Attribute atributoClase, double prediccion) {
+        // Sin prediccion (valor perdido): se muestra como "?", igual que un valor perdido en ARFF.
+        if (Utils.isMissingValue(prediccion)) {
+            return "?";
+        }
+        int indice = (int) prediccion;
+        if (indice < 0 || indice >= atributoClase.numValues()) {
+            // El modelo y la cabecera del test no coinciden en los valores de la clase.
+            throw new IllegalStateException("Indice de clase " + indice
+                    + " fuera de los valores del atributo " + atributoClase.name());
+        }
+        return atributoClase.value(indice);
+    }
 }
